The lifecycle tests check that a stored user comes back on the next start and that endSession removes session_data. Nothing checks that these two fit together. If ending a session left the user stored anywhere else, such as in preferences, a signed-out user could reappear after the app restarts, and no test would catch it. I want a case proving that once a session is ended, the next start finds no user. I also want the restore case to confirm that restoring leaves the stored session in place. Both checks should use the same simulated process restart.

Two tests cover the session lifecycle today. The first, nextStartRestoresTheStoredUser, stores a user with SdkTests.initWithSamsungUser. It then wraps the application in an anonymous ContextWrapper whose getApplicationContext returns the wrapper itself, and calls BelnovelMobile.getInstance().initialize on that wrapper. It checks that a new Session instance carries the same organisation, user id and token. The second test ends a session that still has a queued record. It checks that the listener receives that record, that the user and queue are cleared, and that the session_data file is gone.

Nothing checks what the next start sees after endSession. The second test only asserts that one file disappears. The first test shows that a user can be read back from storage, but it does not pin down which storage. It says files and preferences both come from the same base application, so the SDK could keep the user in preferences as well. In that case endSession could delete session_data and still leave a user to be restored on the next initialize. Either test alone would pass, and a signed-out user would return after a restart. That is the case worth guarding.

The wanted outcome is a third test. It stores a user, ends the session, simulates the next process start over the same files, and expects Session.getInstance().getUser() to be null. This is the counterpart of the restore test, with one step inserted, so both tests should restart the process in exactly the same way. Otherwise a difference in the wrapper could explain a difference in the result.

That need points to one design choice. The anonymous ContextWrapper is written inline in the first test, together with the comment explaining why getApplicationContext returns this. I could copy that block into the new test, but then the two copies could drift apart. The comment's reasoning, that the SDK must not reach objects from the first start, applies equally to both tests. A small private static helper taking the Application and returning the wrapper keeps the comment in one place. The first test then reads as "initialize from nextProcessStart(app)", and the new test uses the same call. Making the wrapper a field or a @Before step would not suit, because it depends on the Application that initWithSamsungUser returns inside each test.

While I am in the restore test, I can sharpen it cheaply. After the restore it can also assert that session_data still exists. Reading the user back should not consume the stored session. That guards against the opposite mistake, where restoring clears the file and a second restart loses the user. This only adds a check; every existing assertion stays.

The new test must be careful about what it proves. It first asserts that the user was set, so a later null cannot come from a failed sign-in. After endSession it asserts that session_data is gone, matching the second test, and then restarts. Next it asserts assertNotSame between the first and restored sessions, as the restore test does. The null user must come from a fresh initialize reading empty storage, not from the old instance whose user endSession already nulled. Without that check the final assertNull would pass even if initialize did nothing. The restore test already relies on initialize producing a new Session, so that holds here too. I also assert that the restored session's queued records are empty, because a restart should not revive work from an ended session either.

Edge cases: this test submits no record, so endSession runs with an empty queue and no registered listener. That differs from the second test, whose listener calls get(0) and would throw on an empty list. No listener means nothing depends on the queue's contents. The server from setUp is untouched and never set to fail. No upload happens, so there is nothing to wait for.

An example makes the difference concrete. Suppose endSession deleted session_data but left the token in preferences. Today both tests pass. The first restores user-1 and token-1 from a live session, and the second sees the file gone. With the new test, the restart after endSession would produce a Session whose getUser() is not null, and assertNull would fail. Now suppose restore deleted session_data after reading it. Today the first test passes, because getUserId is "user-1" and getAuthToken is "token-1". With the added check, assertTrue on the file's existence fails after restore.

The header comment lists what the class tests, so it needs one more sentence saying an ended session's user must not return on the next start. The inline comment about the next process start moves with the wrapper into the helper's Javadoc and body, so it stays true. The comment about assertNotSame in the first test stays as it is. No new imports are needed. Context, ContextWrapper, Application, assertNull, assertNotSame, assertFalse and assertTrue are all already imported. No production code or shared helper in SdkTests changes.

@@ -2,7 +2,8 @@
  * Tests the Session lifecycle with WorkManager classes instrumented by Robolectric. A user stored
  * through initWithSamsungUser must be restored when BelnovelMobile is initialized again from a new
  * context. A started session must notify its listeners, and endSession must hand them the records
- * still queued and remove the session_data file. setUp starts the SdkServer before each test and
+ * still queued and remove the session_data file. A user whose session was ended must not come back
+ * when BelnovelMobile is initialized again. setUp starts the SdkServer before each test and
  * tearDown closes it.
  */
 package com.belnovel.mobile;
@@ -53,6 +54,20 @@
         server.close();
     }
 
+    /**
+     * Stands for the next process start: a new application over the same files as {@code app}.
+     */
+    private static Context nextProcessStart(Application app) {
+        return new ContextWrapper(app) {
+            // Returning itself makes the wrapper its own application context, so the SDK cannot
+            // reach objects from the first start through it. Files and preferences still come from
+            // the same base application.
+            @Override public Context getApplicationContext() {
+                return this;
+            }
+        };
+    }
+
     @Test public void nextStartRestoresTheStoredUser() {
         // Guards the assumption that Robolectric's application here is DalveNorApplication.
         assertTrue(RuntimeEnvironment.getApplication() instanceof DalveNorApplication);
@@ -60,16 +75,7 @@
         Session first = Session.getInstance();
         assertEquals("user-1", first.getUser().getUserId());
 
-        // The next process start: a new application over the same files.
-        Context nextStart = new ContextWrapper(app) {
-            // Returning itself makes the wrapper its own application context, so the SDK cannot
-            // reach objects from the first start through it. Files and preferences still come from
-            // the same base application.
-            @Override public Context getApplicationContext() {
-                return this;
-            }
-        };
-        BelnovelMobile.getInstance().initialize(nextStart);
+        BelnovelMobile.getInstance().initialize(nextProcessStart(app));
 
         Session restored = Session.getInstance();
         // A different Session instance shows that the user below was read back from storage, not
@@ -78,6 +84,8 @@
         assertEquals("org-1", restored.getUser().getOrganizationId());
         assertEquals("user-1", restored.getUser().getUserId());
         assertEquals("token-1", restored.getUser().getAuthToken());
+        // Reading the user back must not consume the stored session.
+        assertTrue(app.getFileStreamPath("session_data").exists());
     }
 
     @Test public void startTellsListenersAndEndHandsThemTheQueuedRecordsAndClearsStorage() throws Exception {
@@ -116,4 +124,22 @@
         assertTrue(session.getQueuedRecords().isEmpty());
         assertFalse(app.getFileStreamPath("session_data").exists());
     }
+
+    @Test public void nextStartAfterEndSessionRestoresNoUser() {
+        Application app = SdkTests.initWithSamsungUser("org-1", "user-1", "token-1");
+        Session first = Session.getInstance();
+        assertEquals("user-1", first.getUser().getUserId());
+
+        first.endSession();
+        assertFalse(app.getFileStreamPath("session_data").exists());
+
+        BelnovelMobile.getInstance().initialize(nextProcessStart(app));
+
+        Session restored = Session.getInstance();
+        // A different Session instance shows that the missing user below comes from reading empty
+        // storage, not from the first instance that endSession already cleared.
+        assertNotSame(first, restored);
+        assertNull(restored.getUser());
+        assertTrue(restored.getQueuedRecords().isEmpty());
+    }
 }
